When the find-car-by-number layout and its binding drift apart, binding fails only at the first view it cannot find. If several views were renamed or dropped, each one surfaces in a separate crash, one fix and rebuild at a time. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault. Binding should report every missing view in a single failure, listed in lookup order. A single missing view should keep exactly today's message. Wrong-class views and a wrong root should say which view they are and which class was expected.

Today bind walks the eight required views inside a labelled block. Before each lookup it assigns the id to the local id. The first findViewById that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first absent view is ever named. Anything later in the sequence is never looked up, so the exception says nothing about it.

The order is fixed: bluetoothConnect, carFindHistoryHint, carNumberEditText, the keyboard under R.id.carNumberKeyboardView, findCarNow, findHistoryChips, hint0 and includeTitle. Take a layout that lacks both findCarNow and hint0. The present code throws "Missing required view with ID: …:id/findCarNow". Once that id is restored, the next run throws again for hint0. Under the new lines a single exception reads "Missing required views with IDs: …:id/findCarNow, …:id/hint0", listed in lookup order. If only hint0 is absent, the message stays exactly "Missing required view with ID: …:id/hint0", the same text as today.

There are two other ways bind fails, and neither is readable today. findViewById is generic, so the cast to FragmentContainerView, CarNumberEditText, ChipGroup and the rest happens on assignment. A view of the wrong class throws a ClassCastException from the runtime that names two classes but not the id. The root cast to ConstraintLayout sits at the very end, after every lookup. It has the same plain message. A wrong root is also only noticed once all eight children happen to be present.

I considered keeping the labelled block and turning each break into an append to a list. That would mean eight near-identical four-line stanzas, each with its own null test and a flag to decide whether to throw. The type check would also have to be added to each one by hand. A small private generic helper is cleaner. It takes the root, the id, the expected class and the list of missing names. It looks the view up, records the resource name and returns null when the view is absent, and throws a ClassCastException naming the id, the actual class and the expected class when the view is there but of the wrong kind. bind then becomes eight one-line lookups followed by a single decision.

The wrong-class case stays immediate and does not join the missing list. A view of the wrong class is a different mistake from a missing one. Continuing past it would mean holding a half-typed result. Throwing at its position also matches today's behaviour, where the runtime cast fails at that same point in the sequence. The exception type stays ClassCastException, so anything that relies on the type keeps working. Only the message gains the resource name and both class names.

The root check moves to the top of bind. It is still a ClassCastException, now with a message that names ConstraintLayout and the root's actual class. Checking it first keeps a wrong root, such as a parent passed in by mistake, from being buried under a list of "missing" children that are really just somewhere else. The final constructor call still casts rootView to ConstraintLayout. After the instanceof guard that cast can no longer fail.

For the missing case, the exception type stays NullPointerException. With exactly one missing view the message is built with the same concat on the same prefix as before, so anything that matches on it sees no difference. With two or more, the prefix becomes plural and the names are joined with ", ". For the join I use TextUtils.join from the platform and not String.join, since String.join needs a newer API level than a minSdk I cannot rule out here. That needs a new import of android.text.TextUtils, and java.util.List and java.util.ArrayList are imported for the list.

TitleBarBinding.bind on the included title is still called only after every required view is known to be present, so apart from the root check that now comes first it runs under the same condition as today. includeTitle is looked up as a plain View, which means the type check passes for any view. The included layout's own binding does its own checks on its children, as before. If that inner bind throws, its exception passes through unchanged.

The helper is annotated @Nullable because it returns null for an absent view. The fields stay @NonNull. The locals can only be null when the list is non-empty, and in that case bind throws before the constructor is reached. The eight values handed to the constructor are therefore always non-null, as they are today.

The comment above the old labelled block, which explains that id names the view that was not found after a break, no longer describes anything and goes away. Its remark that the keyboard is looked up under R.id.carNumberKeyboardView is still worth keeping, so it moves to the new lookup list. The comment at the head of the file says bind "either returns a complete holder or throws with the missing view's resource name". That is now only half true, so it has to say that the root is checked first and that every missing view is named in one exception. bind also gets a short doc comment saying the same.

Callers are unaffected. The activity inflates the binding with the no-parent inflate and then uses carNumberEditText and findHistoryChips. The inflate paths still inflate activity_find_car_by_number and hand the layout's own root to bind, which is a ConstraintLayout, so the new root check passes. For a correct layout, bind does the same eight lookups and returns the same holder with the same fields.

There are a few edge cases. If every required view is absent, all eight names appear in lookup order. If the first absent view comes after a wrong-class view, the ClassCastException wins, because the lookups stop there, just as the runtime cast stopped the old code at that point. getResourceName is called only for ids declared in R, so it resolves as it does today. Its call now sits inside the helper, which is the only place that builds names.

A test should pin down four cases. A complete layout binds and every field is the expected view. A layout missing one view throws a NullPointerException whose message is byte-for-byte the old single-view text. A layout missing two views throws once with the plural prefix and both names in lookup order. A layout where one id sits on a view of the wrong class throws a ClassCastException whose message contains that id's resource name and the expected class. A fifth case can cover a root that is not a ConstraintLayout, whose message should name its real class even when children are missing.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the find-car-by-number screen: a fragment container, a history hint and
  * chips, the plate-number edit text and its keyboard, a find button, a hint and an included title
- * bar. The inflate methods build the layout and hand the root to bind. bind looks up each view by
- * id in order and either returns a complete holder or throws with the missing view's resource
- * name.
+ * bar. The inflate methods build the layout and hand the root to bind. bind first checks that the
+ * root is a ConstraintLayout, then looks up every view by id in order and either returns a
+ * complete holder or throws once, naming the resource of every view that is missing. A view of the
+ * wrong class fails at once with its resource name and the expected class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.taldalio.pelvivio.R;
 import com.taldalio.pelvivio.widget.keyboard.CarNumberEditText;
 import com.taldalio.pelvivio.widget.keyboard.CarNumberKeyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc 车辆寻找页面的布局，车牌号汉字软件键盘，车牌号历史选择
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Finds a required child of rootView. An absent view adds its resource name to missing and
+     * yields null; a view of another class fails at once with its resource name and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates without a parent, so the root gets no parent-supplied layout params and is not
      * attached anywhere.
      */
@@ -95,70 +119,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting, so a layout that lacks several of them fails
+     * once with all of their resource names instead of one name per attempt.
+     */
     @NonNull
     public static FindCarBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view that was not found; the
-        // keyboard is looked up under R.id.carNumberKeyboardView.
-        missingId: {
-            id = R.id.bluetoothConnect;
-            FragmentContainerView bluetoothConnect = rootView.findViewById(id);
-            if (bluetoothConnect == null) {
-                break missingId;
-            }
+        // The root is checked first so that a wrong root is not mistaken for missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // Each lookup records its view's resource name when absent; the keyboard is looked up
+        // under R.id.carNumberKeyboardView.
+        List<String> missing = new ArrayList<>();
+        FragmentContainerView bluetoothConnect =
+                findRequired(rootView, R.id.bluetoothConnect, FragmentContainerView.class, missing);
+        TextView carFindHistoryHint =
+                findRequired(rootView, R.id.carFindHistoryHint, TextView.class, missing);
+        CarNumberEditText carNumberEditText =
+                findRequired(rootView, R.id.carNumberEditText, CarNumberEditText.class, missing);
+        CarNumberKeyboard carNumberKeyboard =
+                findRequired(rootView, R.id.carNumberKeyboardView, CarNumberKeyboard.class, missing);
+        TextView findCarNow = findRequired(rootView, R.id.findCarNow, TextView.class, missing);
+        ChipGroup findHistoryChips =
+                findRequired(rootView, R.id.findHistoryChips, ChipGroup.class, missing);
+        TextView hint0 = findRequired(rootView, R.id.hint0, TextView.class, missing);
+        View includeTitle = findRequired(rootView, R.id.includeTitle, View.class, missing);
 
-            id = R.id.carFindHistoryHint;
-            TextView carFindHistoryHint = rootView.findViewById(id);
-            if (carFindHistoryHint == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.carNumberEditText;
-            CarNumberEditText carNumberEditText = rootView.findViewById(id);
-            if (carNumberEditText == null) {
-                break missingId;
-            }
+        // The included title is wrapped in its own binding by TitleBarBinding.bind only once all
+        // required views are known to be present.
+        TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
 
-            id = R.id.carNumberKeyboardView;
-            CarNumberKeyboard carNumberKeyboard = rootView.findViewById(id);
-            if (carNumberKeyboard == null) {
-                break missingId;
-            }
-
-            id = R.id.findCarNow;
-            TextView findCarNow = rootView.findViewById(id);
-            if (findCarNow == null) {
-                break missingId;
-            }
-
-            id = R.id.findHistoryChips;
-            ChipGroup findHistoryChips = rootView.findViewById(id);
-            if (findHistoryChips == null) {
-                break missingId;
-            }
-
-            id = R.id.hint0;
-            TextView hint0 = rootView.findViewById(id);
-            if (hint0 == null) {
-                break missingId;
-            }
-
-            id = R.id.includeTitle;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            // The included title is checked like the other views, then wrapped in its own binding
-            // by TitleBarBinding.bind.
-            TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
-
-            // The cast requires the given root to be the ConstraintLayout itself.
-            return new FindCarBinding2((ConstraintLayout) rootView, bluetoothConnect, carFindHistoryHint,
-                    carNumberEditText, carNumberKeyboard, findCarNow, findHistoryChips, hint0,
-                    binding_includeTitle);
-        }
-        // Reached only through a break; the resource name makes the exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FindCarBinding2((ConstraintLayout) rootView, bluetoothConnect, carFindHistoryHint,
+                carNumberEditText, carNumberKeyboard, findCarNow, findHistoryChips, hint0,
+                binding_includeTitle);
     }
 }
